The category tab tests only compare tab names once the order differs from the server's. A tab that moves but opens another category's rooms would still pass, and so would a strip or category dialog that shows a different order from the pages after a restart. Dragging is only tried from the end towards the front. I want the tests to show that a moved category, whether dragged or restored from a saved list, still opens its own live rooms, that strip and dialog agree with the kept order, and that dragging towards the end is kept too. Existing checks stay.

The reorder test drags 电竞 from position 4 to position 2, closes the dialog, compares tabs() with the expected names, then finishes the activity, opens home again and compares the same names once more. That proves a list of names is stored and read back. It says nothing about what stands behind each name, which is what a user cares about after tapping a tab.

The only test that reads live rooms is the one that picks 篮球 while it is at index 3, and there it expects 3003 and 3004. Nothing in that test has moved anything, so a home screen that chose the rooms by position would satisfy it. Names and rooms are checked together only in the server's order and never under a changed order, and that is the gap I want to close.

An example makes it concrete. After the existing drag the order is 全部, 推荐, 电竞, 足球, 篮球, so 篮球 sits at index 4, where 电竞 began. Suppose the page there carries the title 篮球 but asks for the rooms that belonged to index 4 before. The present assertions see the right five names and pass. With the new expectation, the rooms on page 4 have to be exactly 3003 and 3004, so the same fault fails the test.

The saved-list test has the same hole in a different form. It stores basketball, curling and football, and expects 全部, 推荐, 篮球, 足球, 电竞. Here 篮球 has moved forward to index 2, and the stored entries hold only an id and a name. If a restored entry lost its link to the server's category, the names would still look right. Selecting page 2 and expecting 3003 and 3004 covers that path as well, and comparing the strip with the pages shows that the dropped category leaves no stray title behind.

To ask for rooms in three tests I need the sequence that the picking test has inline: fetch the page fragment, wait for its view, find home_page_list, wait until the adapter has data, then collect the ids. Copying that block twice would bury the point of each test. I move it into one helper that takes the page index and returns the ids, with a smaller one under it that returns the page fragment. The refused-category test uses the smaller one, since it needs the same cast for index 3 and then looks at the state text instead of the rooms.

The picking test keeps its strength. It still asserts that the pager is at 3 after the tap, still waits for the dialog to go, and still expects the ids 3003 and 3004 in that order. Both waits, for the view and for nonempty data, move along with the code, because rooms arrive asynchronously and reading them early would give an empty list.

The drag sequence is the other part worth sharing. Today it is spelled out for one case: start at 4, move 4 to 3, move 3 to 2, end at 2. A general form takes a start and an end position, steps by one towards the end and looks up the holders at each step. For 4 and 2 the step is -1, so the moves are 4 to 3 and 3 to 2, the same calls as now. The first move currently passes the holder kept from the start, while the helper looks up position 4 again; no move has happened by then, so it is the same holder.

For 2 and 4 the step is 1, and the moves are 2 to 3 and 3 to 4. Starting from 足球, 篮球, 电竞 in positions 2 to 4, the first move gives 篮球, 足球, 电竞 and the second gives 篮球, 电竞, 足球. The expected tabs are therefore 全部, 推荐, 篮球, 电竞, 足球. This direction deserves its own test because a reorder that shifts the neighbours the wrong way can look right in one direction and wrong in the other.

I considered a single jump from 2 to 4 instead of neighbour steps. The existing test goes cell by cell, which is closer to how a finger crosses a grid, and a jump might exercise a different branch in the draggable module. Staying with single steps keeps the old case identical and makes the new one its mirror image.

In the reorder test I put the deeper checks after the second openHome, not directly after the dialog closes. At that point the screen can only have the order from storage, so the strip, the dialog and the rooms are all judged against the kept order. I compare the strip with tabs(), then open the dialog again and compare its cells with tabs() too. Since tabs() has just been checked against literal names, those comparisons cannot pass merely because both sides are wrong in the same way.

From that dialog I tap cell 4, which is 篮球 in the kept order, and expect the pager at 4 and the rooms 3003 and 3004. Going through the tap instead of setCurrentItem also catches a dialog that reports the position a category had before the drag. In the saved-list test I use setCurrentItem(2), because the subject there is the restored page and the dialog adds nothing.

Closing the dialog also appears in more than one test. Two of them tap close_select_type and then wait, while others only need the wait after picking a cell. I keep these as two small helpers, one built on the other, so the rule that a dialog removed from the manager or no longer added counts as closed is written once.

There are things I leave alone. I do not assert which page is current after the dialog closes without a pick, because these tests do not say what the intended behaviour is and I would be inventing a rule. I also do not drag a category over 全部 or 推荐; whether the fixed pages may move is probably decided by the dialog, and that needs settling before a test fixes it.

One assumption still has to be checked when the tests run: that the stub answers for 篮球 with the same two rooms whichever tab position it holds. It probably does, since a category is identified by an id such as basketball. If a new assertion fails, that would point to a real mismatch between a tab and its rooms, and the expectation should not be loosened to suit. The comment at the top should also mention both drag directions and the rooms that follow their category, so that it describes what the class now covers.

@@ -2,9 +2,10 @@
  * Drives the home screen in Robolectric against the stub server and checks the category tabs. It
  * checks that the pager's pages and the strip's titles list the fixed pages plus the server's
  * categories, and that choosing a category in the dialog switches the pager and loads that
- * category's rooms. It also checks that a dragged order survives a new start, that a saved
- * category the server lacks is dropped, and that a failing category request shows the server's
- * message. Each test starts with openHome, which sets main. The other helpers look the home
+ * category's rooms. It also checks that an order dragged either way survives a new start, that a
+ * category keeps its own rooms when its tab moves, that a saved category the server lacks is
+ * dropped, and that a failing category request shows the server's message. Each test starts with
+ * openHome, which sets main. The other helpers look the home
  * fragment and dialog up again on every call instead of caching them, so they reach whatever
  * instance is attached at that moment.
  */
@@ -137,6 +138,55 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txt_type_name)).getText().toString();
     }
 
+    /** The names of all the dialog's cells, first to last. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) out.add(name(grid, i));
+        return out;
+    }
+
+    /**
+     * Drags a cell from one adapter position to another, one neighbour at a time. Every step moves
+     * the cells, so the holders are looked up again for each.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        BaseDraggableModule module = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getDraggableModule();
+        int step = from < to ? 1 : -1;
+        module.onItemDragStart(grid.findViewHolderForAdapterPosition(from));
+        for (int at = from; at != to; at += step) {
+            module.onItemDragMoving(grid.findViewHolderForAdapterPosition(at), grid.findViewHolderForAdapterPosition(at + step));
+        }
+        module.onItemDragEnd(grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /** A dialog removed from the manager or no longer added both count as closed. */
+    private void awaitDialogClosed() {
+        StubServerRule.await(() -> dialog() == null || !dialog().isAdded());
+    }
+
+    private void closeCategoryDialog() {
+        dialog().getView().findViewById(R.id.close_select_type).performClick();
+        awaitDialogClosed();
+    }
+
+    private ZYTVFragmentTabType page(int index) {
+        return (ZYTVFragmentTabType) ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(index);
+    }
+
+    /** The ids of the live rooms a category page lists; the pager must already be on that page. */
+    private List<String> roomIds(int index) {
+        ZYTVFragmentTabType page = page(index);
+        // The page fragment has a view only once the pager has created it.
+        StubServerRule.await(() -> page.getView() != null);
+        RecyclerView rooms = page.getView().findViewById(R.id.home_page_list);
+        // Rooms arrive asynchronously, so the ids are read only after the adapter's data is
+        // nonempty.
+        StubServerRule.await(() -> !((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Object r : ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData()) ids.add(((ChannelInfoEntity) r).getId());
+        return ids;
+    }
+
     @Test
     public void pickingACategoryShowsItsLiveRooms() {
         openHome();
@@ -155,37 +205,17 @@
         grid.getChildAt(3).findViewById(R.id.sl_type_name).performClick();
 
         assertEquals(3, pager().getCurrentItem());
-        // A dialog removed from the manager or no longer added both count as closed.
-        StubServerRule.await(() -> dialog() == null || !dialog().isAdded());
-        ZYTVFragmentTabType page = (ZYTVFragmentTabType) ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(3);
-        // The page fragment has a view only once the pager has created it.
-        StubServerRule.await(() -> page.getView() != null);
-        RecyclerView rooms = page.getView().findViewById(R.id.home_page_list);
-        // Rooms arrive asynchronously, so the ids are read only after the adapter's data is
-        // nonempty.
-        StubServerRule.await(() -> !((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (Object r : ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData()) ids.add(((ChannelInfoEntity) r).getId());
+        awaitDialogClosed();
         // Only the live rooms of this category, 3003 and 3004, may be listed.
-        assertEquals(Arrays.asList("3003", "3004"), ids);
+        assertEquals(Arrays.asList("3003", "3004"), roomIds(3));
     }
 
     @Test
     public void aReorderedCategoryListIsKeptForTheNextStart() {
         openHome();
-        RecyclerView grid = openCategoryDialog();
-        // Drag 电竞 in front of 足球.
-        BaseDraggableModule drag = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getDraggableModule();
-        // Adapter position 4 is 电竞, the fifth tab.
-        RecyclerView.ViewHolder esports = grid.findViewHolderForAdapterPosition(4);
-        drag.onItemDragStart(esports);
-        // Each moving step shifts the dragged cell up by one: 4 to 3, then from 3 to 2, passing
-        // the holder now at the source. 电竞 ends at 2, ahead of 足球.
-        drag.onItemDragMoving(esports, grid.findViewHolderForAdapterPosition(3));
-        drag.onItemDragMoving(grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(2));
-        drag.onItemDragEnd(grid.findViewHolderForAdapterPosition(2));
-        dialog().getView().findViewById(R.id.close_select_type).performClick();
-        StubServerRule.await(() -> dialog() == null || !dialog().isAdded());
+        // Drag 电竞, the fifth tab, in front of 足球.
+        drag(openCategoryDialog(), 4, 2);
+        closeCategoryDialog();
         // Closing the dialog must apply the new order to the pager's pages.
         assertEquals(Arrays.asList("全部", "推荐", "电竞", "足球", "篮球"), tabs());
 
@@ -194,6 +224,29 @@
         main.finish();
         openHome();
         assertEquals(Arrays.asList("全部", "推荐", "电竞", "足球", "篮球"), tabs());
+        // The strip and the dialog must follow the kept order as well.
+        assertEquals(tabs(), strip());
+        RecyclerView grid = openCategoryDialog();
+        assertEquals(tabs(), names(grid));
+        // 篮球 is now cell 4; picking it there must still list its own rooms.
+        grid.getChildAt(4).findViewById(R.id.sl_type_name).performClick();
+        assertEquals(4, pager().getCurrentItem());
+        awaitDialogClosed();
+        assertEquals(Arrays.asList("3003", "3004"), roomIds(4));
+    }
+
+    @Test
+    public void aCategoryDraggedTowardsTheEndIsKeptToo() {
+        openHome();
+        // Drag 足球 behind 电竞; the two categories it passes each move one place forward.
+        drag(openCategoryDialog(), 2, 4);
+        closeCategoryDialog();
+        assertEquals(Arrays.asList("全部", "推荐", "篮球", "电竞", "足球"), tabs());
+
+        main.finish();
+        openHome();
+        assertEquals(Arrays.asList("全部", "推荐", "篮球", "电竞", "足球"), tabs());
+        assertEquals(tabs(), strip());
     }
 
     @Test
@@ -205,6 +258,10 @@
                 "[{\"id\":\"basketball\",\"name\":\"篮球\"},{\"id\":\"curling\",\"name\":\"冰壶\"},{\"id\":\"football\",\"name\":\"足球\"}]");
         openHome();
         assertEquals(Arrays.asList("全部", "推荐", "篮球", "足球", "电竞"), tabs());
+        assertEquals(tabs(), strip());
+        // 篮球, restored at page 2 from the saved list, must still list its own rooms.
+        pager().setCurrentItem(2);
+        assertEquals(Arrays.asList("3003", "3004"), roomIds(2));
     }
 
     @Test
@@ -216,7 +273,7 @@
         // Moving to page 3 makes the pager create that category page, whose room request then
         // fails.
         pager().setCurrentItem(3);
-        ZYTVFragmentTabType page = (ZYTVFragmentTabType) ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(3);
+        ZYTVFragmentTabType page = page(3);
         StubServerRule.await(() -> page.getView() != null && page.getView().findViewById(R.id.views_state_text) != null);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.views_state_text).getVisibility());
         assertEquals("分类维护中", ((TextView) page.getView().findViewById(R.id.views_state_text)).getText().toString());
